The colouring view zooms only by pinching. There is no quick one-handed way to look closer at small blocks or get back to the whole picture. A fast second tap is simply another tap, so it can play the wrong-colour sound a second time.

Wanted: a double tap on the picture zooms in around the tapped point. When the picture is already zoomed in, a double tap animates back to the starting zoom, centred. The second tap must not fill anything. The host screen must be able to switch the gesture off.

Touching the picture while a zoom animation runs should stop the animation at once.

Right now `onTouchEvent` sorts each gesture into a drag, a pinch or a tap. A tap is a down and up that never moved further than `touchSlop`. On `ACTION_UP` with `mode == DRAG && isTap`, every tap goes straight to `touchSVGPath`. The view keeps no memory of the previous tap, so two quick taps are two independent attempts to fill a block. The only gesture that zooms is the two-finger path through `scaleImage`, which clamps between `minScale` and `maxScale`.

The view already has a smooth way to move the picture. `zoomImageToHint` builds a target matrix, runs it through `fixTrans`, sets `normalizedScale`, and then interpolates all nine matrix values with a `ValueAnimator` over `ANIMATION_TIME`. Double-tap zoom needs the same animation toward a different target. So I will lift that animation into a private helper that takes the target matrix. `zoomImageToHint` will call the helper, and so will the new double-tap code. The hint zoom keeps its target and its timing exactly as they are.

For detection I will not bring in `GestureDetector`. Everything else in `onTouchEvent` is hand-rolled on `MotionEvent`, and a detector would also report its own single taps and scrolls, which would compete with the existing `isTap` logic. Instead, each tap that is not a double tap will remember when it went up (`event.getEventTime()`) and where.

The following tap counts as the second of a double tap under two conditions. Its down time (`event.getDownTime()` on the `ACTION_UP`) must fall within `ViewConfiguration.getDoubleTapTimeout()` of that remembered up. Its position must lie within the scaled double-tap slop from `ViewConfiguration`. This is the same measure the platform detector uses: from first up to second down, not up to up.

The second tap is consumed by the zoom and does not reach `touchSVGPath`. It also clears the remembered time, so a third quick tap starts fresh rather than forming another double tap.

The first tap cannot be held back. Waiting out the double-tap timeout before filling would make every fill in the game lag, and filling is the main interaction. So the first tap of a double tap still behaves like any tap: it fills an open block of the selected colour, or plays the wrong sound on another colour. What changes is that the second tap no longer repeats that. A second wrong sound, or a second call into the touch listener, goes away.

Any gesture whose up is not a tap forgets the remembered tap. That covers a drag, a pinch, or a pinch that ends through `ACTION_POINTER_UP` setting `mode = NONE`. A tap, then a drag, then a tap therefore never counts as a double tap.

The zoom target depends on the current zoom. If `normalizedScale` is above `startScale` by more than a small tolerance, the double tap animates back to the starting zoom, centred. That target is built the same way `fitImageToView` places the bitmap: scale `getFitScale() * startScale` and translation `(viewWidth - SCREEN_SIZE * scale) / 2` on each axis. Otherwise the double tap zooms in to `startScale` times a factor of 2, clamped to `minScale` and `maxScale`.

For the zoom-in, the matrix is post-scaled around the tapped point, so the spot under the finger stays under it. `fixTrans` then keeps the picture covering the view, or centred where it is smaller. If the clamp leaves no room to zoom in, for example when the host sets the largest zoom at or below the starting one, nothing happens.

The tolerance matters because pinching back toward the start rarely lands exactly on `startScale`. Without it, a picture at 1.0001 would "zoom out" invisibly and need a second double tap before anything happens.

An example: the view is 1080 by 1920, `SCREEN_SIZE` is 1080, and `maxScale` keeps its default of 3. Then `getFitScale()` is 1. At the start the matrix has scale 1 and translation (0, 420).

Today, a double tap at (540, 960) runs `touchSVGPath` twice. If the first tap filled the block, the second finds it filled and fills nothing. If the block had another colour, the wrong sound plays twice.

With the new lines, the second tap sets the target scale to min(3, 2) = 2 and post-scales by 2 around (540, 960). That gives translation (0·2 + 540·(1−2), 420·2 + 960·(1−2)), which is (−540, −120). The bitmap then spans −540 to 1620 across and −120 to 2040 down. Both spans are larger than the view and cover it, so `fixTrans` leaves them alone, and the animation runs to scale 2 at (−540, −120). Another double tap there finds 2 − 1 above the tolerance and animates back to scale 1 at (0, 420).

One weakness becomes more visible with a second animation source. Nothing stops a running zoom animation when a finger comes down. A drag or pinch during the animation has its matrix overwritten on the next frame. Worse, `normalizedScale` was already set to the animation's final value. A pinch that interrupts it would therefore clamp against the wrong scale.

So `ACTION_DOWN` will stop a running animation first. It then recomputes `normalizedScale` from the scale the matrix actually holds, divided by `getFitScale()`. This works only while the animator is running. `resetZoom` and the animation helper still cancel without the resync because they overwrite the scale anyway. `onPause` still ends the animation as before.

The gesture needs an off switch. Host screens that dislike the fill-then-zoom behaviour can disable it through a public setter, which also forgets any remembered tap. It is on by default. None of the existing calls from the game activity change: `setMaxZoom`, `setMinZoom`, `resetZoom`, `zoomImageToHint` and `onPause` keep their behaviour. The zoom-in simply respects whatever largest zoom the activity sets.

The class comment describes taps and fills, so it gets a sentence on the double tap and on its second tap filling nothing.

A test should pin down several things:
- Two taps within the timeout and slop call `touchSVGPath` once and then animate to `min(maxScale, 2 · startScale)` around the tap.
- Two taps further apart than the slop, or with a drag between them, fill twice as before.
- A double tap at a zoom above the start returns to the centred fit.
- With the option off, every tap fills.
- A down during the hint animation leaves `normalizedScale` equal to the matrix scale over `getFitScale()`.

@@ -32,7 +32,8 @@
  * as this view's image through a matrix that fits it to the view, zooms it between min and max and
  * pans it. Open blocks are white with their colour's number, filled blocks show their colour and
  * outline paths (stroke colour 1) lie on top. A tap (not a drag) on an open block of the selected
- * colour fills it.
+ * colour fills it. A double tap zooms in around the tapped point, or back to the starting zoom when
+ * the picture is already zoomed in; its second tap fills nothing.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -41,6 +42,14 @@
     private static final int ZOOM = 2;
 
     private static final int ANIMATION_TIME = 400;
+    /**
+     * A double tap at the starting zoom zooms in this many times, up to the largest zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    /**
+     * Zooms closer than this to the starting zoom count as the starting zoom.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
 
     /**
      * Width of the device in pixels: the side of the colour bitmap.
@@ -75,9 +84,15 @@
     private float DENSITY;
     private float DELTA_DIST;
     private int touchSlop;
+    private int doubleTapSlop;
     private boolean isTap;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Time the last tap went up, 0 when the next tap cannot be the second of a double tap.
+     */
+    private long lastTapTime;
     private float oldDist;
-    private PointF startPoint, lastPoint;
+    private PointF startPoint, lastPoint, lastTapPoint;
 
     private int viewWidth;
     private int viewHeight;
@@ -113,10 +128,12 @@
         matrixValues = new float[9];
         startPoint = new PointF();
         lastPoint = new PointF();
+        lastTapPoint = new PointF();
         DENSITY = getResources().getDisplayMetrics().density;
         // Pinches with fingers closer than two density-independent pixels are ignored.
         DELTA_DIST = 2f * DENSITY;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         SCREEN_SIZE = Utils.getDeviceWidth(getContext());
 
         mBlockPathPaint = new Paint();
@@ -194,6 +211,15 @@
 
     public void setHideCompleteColor(boolean hideCompleteColor) {
         this.hideCompleteColor = hideCompleteColor;
+    }
+
+    /**
+     * Whether a double tap zooms the picture in and out. On by default; when off every tap is a
+     * plain tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
     }
 
     public void setOnTouchSVGPathListener(TouchSVGPathEvent touchSVGPathEvent) {
@@ -244,6 +270,13 @@
         fixTrans(target);
         normalizedScale = targetScale;
 
+        animateMatrixTo(target);
+    }
+
+    /**
+     * Moves the view matrix to the target over the animation time, replacing a running animation.
+     */
+    private void animateMatrixTo(Matrix target) {
         final float[] from = new float[9];
         final float[] to = new float[9];
         matrix.getValues(from);
@@ -269,6 +302,22 @@
     }
 
     /**
+     * Stops a running zoom animation where it is. The zoom was already set to the animation's end,
+     * so it is taken back from the matrix the picture really shows.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+            return;
+        }
+        zoomAnimator.cancel();
+        matrix.getValues(matrixValues);
+        float fitScale = getFitScale();
+        if (fitScale > 0) {
+            normalizedScale = matrixValues[Matrix.MSCALE_X] / fitScale;
+        }
+    }
+
+    /**
      * Empties progress and painting order and opens every block again.
      */
     public void resetAllImage() {
@@ -475,10 +524,53 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * A tap is the second of a double tap when it went down soon after the last tap went up, close
+     * to where that one was.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || lastTapTime == 0) {
+            return false;
+        }
+        long delay = event.getDownTime() - lastTapTime;
+        return delay >= 0 && delay <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y) <= doubleTapSlop;
+    }
+
+    /**
+     * Zoomed in, the picture goes back to the starting zoom, centred; otherwise it zooms in around
+     * the tapped point, up to the largest zoom.
+     */
+    private void zoomImageOnDoubleTap(float x, float y) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Matrix target = new Matrix();
+        float targetScale;
+        if (normalizedScale - startScale > SCALE_EPSILON) {
+            targetScale = startScale;
+            float scale = getFitScale() * targetScale;
+            target.setScale(scale, scale);
+            target.postTranslate((viewWidth - SCREEN_SIZE * scale) / 2, (viewHeight - SCREEN_SIZE * scale) / 2);
+        } else {
+            targetScale = Math.max(minScale, Math.min(maxScale, startScale * DOUBLE_TAP_ZOOM_FACTOR));
+            if (targetScale <= normalizedScale) {
+                return;
+            }
+            float factor = targetScale / normalizedScale;
+            target.set(matrix);
+            target.postScale(factor, factor, x, y);
+            fixTrans(target);
+        }
+        normalizedScale = targetScale;
+        animateMatrixTo(target);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 startPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -513,7 +605,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && isTap) {
-                    touchSVGPath(event);
+                    if (isDoubleTap(event)) {
+                        // The second tap of a double tap only zooms; it fills nothing.
+                        lastTapTime = 0;
+                        zoomImageOnDoubleTap(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                        touchSVGPath(event);
+                    }
+                } else {
+                    lastTapTime = 0;
                 }
                 mode = NONE;
                 break;
